Both lock tests pick up the newest dialog and check its type in their own way. The exit test never checks that the lock dialog appeared, and neither test checks that the exit dialog is open. Each dialog should be checked the same way before it is used.

The two tests repeat one step: read `ShadowDialog.getLatestDialog()` and check what it is. They do it in three different ways. The timeout test checks `lock instanceof AppLockDialogActionbar && lock.isShowing()`. The exit test takes the latest dialog after `idle(300)` with no check at all and clicks `R.id.cancelBtn` on it. It then checks the exit dialog only with `exit instanceof ExitDialog` and never checks that it is showing. So the comment "300 s with no interaction is enough to bring up the lock dialog" is something the test relies on but never proves. If no lock dialog appeared, the failure would be a NullPointerException from `findViewById` on the wrong dialog, or on null, instead of a clear assertion.

I will write one small generic helper next to `type` that does this step once. It reads the latest dialog, asserts that it is an open instance of the requested class, and returns it already cast. Each use then becomes one line: `shown(AppLockDialogActionbar.class)` or `shown(ExitDialog.class)`. I thought about a helper just for the lock dialog. But the exit dialog needs the same check, and a `Class<T extends Dialog>` parameter covers both without a second method. Both classes must already be Dialog subtypes, because the existing `instanceof` checks against a `Dialog` variable compile. `type.isInstance` and `type.cast` come from the standard library.

Take the exit test once 300 s have passed. Today, if the latest dialog were not the lock dialog, the test would go on clicking a cancel button that may not exist. With the helper it stops at once with an assertion failure. For the exit dialog, today an `ExitDialog` that was shown but has since been dismissed passes. With the helper it fails because `isShowing()` is false. The timeout test keeps exactly the check it has now, in shorter form. Its `lock` variable stays effectively final, so the `waitFor` lambda that checks `!lock.isShowing()` still compiles. The earlier `assertFalse(ShadowDialog.getLatestDialog() instanceof AppLockDialogActionbar)` after 290 s stays as it is, because it checks for absence, which the helper does not cover. No check is loosened. The exit test gains two assertions, and the imports stay in use.

@@ -75,6 +75,13 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** The dialog shown last, checked to be an open instance of the given type. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void appLocksAfterTheTimeoutAndUnlocksWithTheCashiersPin() {
         Activity dashboard = dashboard();
@@ -87,8 +94,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppLockDialogActionbar);
 
         idle(10);
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock instanceof AppLockDialogActionbar && lock.isShowing());
+        Dialog lock = shown(AppLockDialogActionbar.class);
         // 2468 is refused with the authentication-failed alert, which arrives asynchronously.
         // 1234, the PIN used at log-in, closes the dialog.
         type(lock, R.id.edtLockCode, "2468", R.id.okBtn);
@@ -102,10 +108,9 @@
         Activity dashboard = dashboard();
         // 300 s with no interaction is enough to bring up the lock dialog.
         idle(300);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = shown(AppLockDialogActionbar.class);
         lock.findViewById(R.id.cancelBtn).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog);
+        Dialog exit = shown(ExitDialog.class);
 
         // The log-in PIN 1234 is rejected as an exit PIN. idle(0) runs the pending main-looper
         // tasks so the toast exists before it is read.
